A screen that hosts the showcase cannot send its list back to the first section, so a user deep in a long showcase has to swipe all the way up by hand. Let the host ask the showcase to return to the top, quickly even from far down, and let it learn whether the list had to move, so it can do something else when it did not.

Today the only thing this fragment does to its list after setup is in renderState, which hands each ShowcaseViewState to epoxyController.setData. That replaces the content and says nothing about the scroll position. RegistrationMainFragment creates this fragment through newInstance and passes itself as the parent, so it is the natural place to react to something like a second tap on the current tab. It has no request it can make for that, though, and reaching into the fragment's view hierarchy from the host would tie it to the layout.

I want one public function, scrollToTop, that works on binding.recyclerView and returns a Boolean. The alternative is to route the request through ShowcaseViewModel and ShowcaseViewState, but scroll position is purely a view concern. A state that carried a scroll request could also be delivered again to a recreated view and move the list when nobody asked. A direct call has neither problem. The Boolean matters because a host may want a second meaning for the same gesture once the list is already at the top.

A plain smoothScrollToPosition(0) is pleasant over a few items but slow from far down, while a plain scrollToPosition(0) loses the sense of movement. So I combine them: if the first attached child is beyond position 8, the list first jumps to position 8 and then animates the rest. I read that position with getChildAdapterPosition on child 0 instead of casting the layout manager, so the code does not assume which one the layout uses. With the first child at position 30, nothing moves the list today; with the new function it jumps to 8, glides to 0 and returns true. With the first child at position 3, it only glides and also returns true.

Two cases return false. The host can hold the fragment while it has no view, and touching the binding then would probably throw, so I check view first. If canScrollVertically(-1) is false, the list is already at the top or is empty, and there is nothing to do. When the list has no attached child, or the child has no adapter position, the value falls back to 0 or is NO_POSITION, and neither is above the limit, so the jump is skipped. A fling still in progress is stopped first, so it cannot compete with the new scroll.

Nothing changes for a host that never calls the function. The host still has to be wired to it separately. A test should pin down that the call returns false before the view exists and again at the top, and that it returns true and ends at position 0 from both a near and a far position. The far case should start beyond position 8, so that the jump is exercised.

@@ -45,6 +45,30 @@
         epoxyController.setData(state)
     }
 
+    /**
+     * Brings the list back to its first item, e.g. when the host's current tab is tapped again.
+     * Returns false when there is nothing to scroll: the view does not exist or the list is already
+     * at the top.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return false
+
+        recyclerView.stopScroll()
+
+        // Animating over a long list takes too long, so jump close to the top first.
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { child -> recyclerView.getChildAdapterPosition(child) }
+            ?: 0
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(ShowcaseViewModel::class.java, null)
@@ -65,6 +89,12 @@
 
     companion object {
 
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        private const val DIRECTION_UP = -1
+
+        /** The farthest position from which scrollToTop animates all the way. */
+        private const val MAX_ANIMATED_ITEMS = 8
+
         /**
          * Creating the fragment through the parent's fragment factory instead of the constructor
          * lets that factory supply the scope argument; the cast assumes it returns
